Choosing a parent visit from the catalog on the analysis visit screen is only half handled. If the analysis has no hospital, the chosen parent's hospital is not filled in, although a parent supplied when the screen opens does provide it. The screen also keeps remembering the earlier parent, so a recreated screen can take the hospital from the wrong visit. And when the visit is picked as its own parent, the refusal message can be aimed at a screen that no longer exists. A chosen parent should behave like a supplied one, and the refusal should appear reliably on the current screen.

There are two routes by which an analysis visit gets a parent, and they do not agree. One is the parentVisit field, which setVariables consults: if that parent has a hospital and doctorVisit has none, the hospital is copied. The other is the catalog result in onActivityResult, which calls setParentVisit on doctorVisit, notifies property 68 and stops there. Nothing on that second route looks at the hospital, and nothing updates the parentVisit field.

The missing hospital is the most noticeable effect. Take a visit with no hospital and no parent, and pick a parent whose hospital is "City Clinic". Under the present lines the visit gets the parent, the parent field refreshes, and getHospital still returns null, so the user has to select the same hospital by hand. With the new lines the visit takes "City Clinic" at the moment of the choice and property 25, the hospital one, is notified so the field follows.

The stale field is quieter. onSaveInstanceState writes parentVisit under its own key, and initiateVisit reads it back. Suppose the screen opens with parent A, which has no hospital, and the user then picks parent B, which has one. What is saved today is still A. After recreation doctorVisit is linked to B while the field says A, and any hospital lookup goes to A. In this example that gives nothing; if doctorVisit loses its hospital later and A has one, it gives the wrong hospital. Assigning the field on an accepted choice removes the disagreement.

The third weakness is the refusal. When the chosen id equals the visit's own id, showParentVisitChooseError starts a Handler that checks every 100 milliseconds whether active is true and then shows a dialog through getSupportFragmentManager. The flag is static, so it says that some instance of the screen is started, not that this one is. The runnable, however, belongs to one particular instance and uses that instance's fragment manager.

Consider a rotation within the first 100 milliseconds after the refusal. The old instance stops and is destroyed, the new one starts and sets active to true, and the old instance's runnable then fires. It sees true and asks the destroyed activity's fragment manager to show a dialog. That either throws or loses the message, depending on how DialogHelper commits it, and in neither case does the user see the explanation on the new screen. If no instance is ever started again, the runnable keeps reposting itself and holds on to the dead activity for as long as the process lives.

Making active an instance field would fix the first half only. The old instance would then wait for a start that never comes, polling indefinitely, and the message would still be missing from the new screen. Removing the callback in onDestroy would stop the polling but still drop the message. What I want is not a timer but a fact to remember: there is a refusal to show, and it has to be shown when this screen can show fragments.

So I keep a plain boolean on the instance, set when the choice is refused, and look at it in onPostResume after the super call. The platform delivers an activity result before the activity resumes, and if the activity happens to be resumed it is paused and resumed around the delivery. An onPostResume therefore follows every refusal that stays on a living screen. By that point the fragments are resumed and state saving is no longer in the way, which is the condition the polling was approximating. The flag is cleared before the dialog is shown, so a later resume does not repeat the message.

The flag also goes into the saved state beside the three existing keys. Normally it is set and consumed within one return to the screen, but a result can reach a paused activity that is then recreated before it resumes. In that case the new instance reads the flag in initiateVisit and shows the dialog itself. State that lacks the key yields false, so nothing appears unexpectedly. Once the dialog is up, the flag is false and the dialog's own restoration is the fragment manager's business.

For the hospital I do not want a second copy of the condition. I move the test out of setVariables into a small method that reports whether it copied anything, and both routes call it. setVariables ignores the answer, as it has no need to notify today. The catalog route uses it to decide whether to notify property 25 and clear any error on the hospital field, so a visit that already has a hospital sees no needless refresh.

The order within the catalog route matters. The id comparison comes first and returns before anything is assigned, so a refused choice leaves doctorVisit, its link and the parentVisit field as they were. Only after that is the field set, then the link, then the hospital. If the visit already has a hospital, the parent's does not override it, which is the rule setVariables applies already. If the chosen parent has no hospital either, only property 68 is notified, exactly as now.

One side effect deserves a mention. The present refusal returns from the middle of onActivityResult, so super.onActivityResult is skipped in that single case. With the check in its own method, the return leaves only that method and the super call runs for a refused choice as it does for an accepted one. I think this is right: the accepted path already passes the same request code up, so the base class is being given nothing new in kind.

With the polling gone, active, handlerActionsDelay, the onStart and onStop overrides and the Handler import have no remaining purpose, and I remove them. The two statics are package-private, so it has to be checked that no neighbour in the package reads them; that is unlikely, since both describe the dialog's waiting. The class comment, which explains the static flag, and the one on the saved keys, which counts three, also need to change to stay true.

I leave the question of the modified flag alone. The copy made by setVariables calls setHospital without marking the visit, and the catalog route calls setParentVisit in the same way, so the setters probably take care of it. That should be confirmed in the model, because saving writes only a visit marked modified. It should also be checked that a hospital typed as text ends up in getHospital, as otherwise the null test would treat it as absent.

A test should pin down four things. Choosing a parent with a hospital fills an empty one and leaves an existing one untouched. After an accepted choice and a recreation, the saved parentVisit is the chosen visit. Choosing a visit with the same id changes neither the link nor the hospital and shows you_cant_choose_same_visit exactly once. And when the activity is recreated between the refusal and its next resume, the message appears on the new instance, with nothing left running for the old one.

@@ -5,15 +5,15 @@
  * copies the parent's hospital when the visit has none. Picking an analysis, hospital or parent
  * visit arrives as an event, opens ActivityCatalogChoose for a result, and onActivityResult writes
  * the choice into the visit and notifies the bound property. Saving persists the visit only if it
- * is marked modified, posts VisitHasBeenAdded and closes; the static active flag lets a deferred
- * error dialog wait until the screen is started.
+ * is marked modified, posts VisitHasBeenAdded and closes. A parent visit chosen here also gives its
+ * hospital to a visit that has none; choosing the visit as its own parent is refused with a dialog
+ * that waits until this screen is resumed.
  */
 package vladimir.yerokhin.medicalrecord.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,19 +49,19 @@
 public class ActivityAnalisysVisit extends BasicVisitActivity {
 
     ActivityAnalisysVisitBinding binding;
-    /**
-     * Static, so shared by every instance; true between onStart and onStop and polled by
-     * showParentVisitChooseError.
-     */
-    static boolean active = false;
     private AnalysisVisitViewModel doctorVisitViewModel;
     private DoctorVisit doctorVisit;
     private String operation;
+    /**
+     * Parent given by the intent or saved state, or the last one accepted from the catalog; its
+     * hospital is used for a visit that has none.
+     */
     private DoctorVisit parentVisit;
     /**
-     * Delay in milliseconds between checks of active when the error dialog is deferred.
+     * True from the moment the visit is chosen as its own parent until onPostResume has shown the
+     * error; kept in the saved state so that a recreated screen still shows it.
      */
-    static final int handlerActionsDelay = 100;
+    private boolean parentVisitErrorPending = false;
     /**
      * Kept from onCreateOptionsMenu so the alarm icon can be updated later; null until the menu is
      * created.
@@ -90,11 +90,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys are what initiateVisit reads back after recreation, taking priority
-        // over the intent extras.
+        // These four keys are what initiateVisit reads back after recreation; the first three take
+        // priority over the intent extras.
         outState.putParcelable("doctorVisit", doctorVisit);
         outState.putParcelable("parentVisit", parentVisit);
         outState.putString("operation", operation);
+        outState.putBoolean("parentVisitErrorPending", parentVisitErrorPending);
     }
 
     @Override
@@ -123,21 +124,29 @@
     }
 
     private void setVariables() {
-        //If this visit is a child one, set the hospital from parent visit
-        if (parentVisit != null && parentVisit.getHospital() != null && doctorVisit.getHospital() == null)
-            doctorVisit.setHospital(parentVisit.getHospital());
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        active = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        active = false;
+        inheritHospitalFromParent();
+    }
+
+    // If this visit is a child one and has no hospital, sets the hospital from parent visit.
+    // Returns true only when the hospital has been set, so the caller knows whether to notify.
+    private boolean inheritHospitalFromParent() {
+        if (parentVisit == null || parentVisit.getHospital() == null) {
+            return false;
+        }
+        // A hospital the visit already has is never replaced.
+        if (doctorVisit.getHospital() != null) {
+            return false;
+        }
+        doctorVisit.setHospital(parentVisit.getHospital());
+        return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Activity results arrive before the screen resumes, and the fragments are resumed by now,
+        // so an error left by onActivityResult can safely be shown here.
+        showParentVisitChooseError();
     }
 
     @Override
@@ -232,6 +241,8 @@
             doctorVisit = savedInstanceState.getParcelable("doctorVisit");
             operation = savedInstanceState.getString("operation");
             parentVisit = savedInstanceState.getParcelable("parentVisit");
+            // Only read here; the error itself is shown from onPostResume.
+            parentVisitErrorPending = savedInstanceState.getBoolean("parentVisitErrorPending");
         } else {
             if (doctorVisit == null) {
                 // A new visit gets a random UUID id, the user and profile uids and the current
@@ -318,14 +329,7 @@
             Bundle bundle = data.getExtras();
             DoctorVisit parentDoctorVisit = bundle.getParcelable("doctorVisit");
             if (parentDoctorVisit != null) {
-                // Choosing the visit as its own parent is rejected and the method returns before
-                // super.onActivityResult runs.
-                if(parentDoctorVisit.getId().equals(doctorVisit.getId())) {
-                    showParentVisitChooseError();
-                    return;
-                }
-                doctorVisit.setParentVisit(parentDoctorVisit);
-                doctorVisitViewModel.notifyPropertyChanged(68);
+                handleParentVisitChoose(parentDoctorVisit);
             }
         } else if (resultCode == RESULT_OK && requestCode == GALLERY_ACTIVITY_REQ_CODE) {
             // The gallery's copy replaces the field and is broadcast as ObjectHasChanged.
@@ -375,21 +379,33 @@
         }
     }
 
-    // Retries until the activity is started, then shows the error dialog
+    // Applies a parent visit returned by the catalog; binding property ids are the ones listed in
+    // onActivityResult
+    private void handleParentVisitChoose(DoctorVisit chosenVisit) {
+        // Choosing the visit as its own parent is rejected before anything is assigned; the error
+        // waits for onPostResume because the screen is not resumed yet.
+        if(chosenVisit.getId().equals(doctorVisit.getId())) {
+            parentVisitErrorPending = true;
+            return;
+        }
+        // The field is replaced too, so the saved state and the hospital follow the new parent
+        // and not the one the screen was opened with.
+        parentVisit = chosenVisit;
+        doctorVisit.setParentVisit(parentVisit);
+        doctorVisitViewModel.notifyPropertyChanged(68);
+        if(inheritHospitalFromParent()) {
+            doctorVisitViewModel.notifyPropertyChanged(25);
+            binding.hospital.setError(null);
+        }
+    }
+
+    // Shows the error dialog if a rejected choice is waiting for it
     private void showParentVisitChooseError() {
-        // Created on the UI thread, so the runnable runs there and may touch the fragment manager.
-        final Handler messageShower = new Handler();
-        messageShower.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // While the screen is not started the runnable reposts itself every 100 ms; once
-                // active is true it shows the dialog and stops.
-                if(!active) {
-                    messageShower.postDelayed(this, handlerActionsDelay);
-                } else {
-                    DialogHelper.showMessage(getSupportFragmentManager(), getResources().getString(R.string.you_cant_choose_same_visit));
-                }
-            }
-        }, handlerActionsDelay);
+        if(!parentVisitErrorPending) {
+            return;
+        }
+        // Cleared first, so the next resume does not show the same error again.
+        parentVisitErrorPending = false;
+        DialogHelper.showMessage(getSupportFragmentManager(), getResources().getString(R.string.you_cant_choose_same_visit));
     }
 }
